The interstitial layout test only checks that the expected alignment rules are set. It never checks that the opposite rules are absent. A close button or guide carrying both top and bottom, or both left and right, would still pass.

Only two of the four close-button corners are covered: top-right by default and bottom-left together with a width scale. Top-left and bottom-right are never built, and nothing shows that moving the button leaves its size alone.

The test should pin each corner exactly and cover the two mixed style combinations.

The test builds several layouts from a 480 by 800 area and checks positions with `assertRules`. That helper loops over the given verbs and asserts that `getRule(rule)` equals `RelativeLayout.TRUE`. It asks only "is this rule on?" and never "is the other one off?". So the top-right check on `fixed` passes even if the layout also sets `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_LEFT`. The same gap applies to the tablet guide's left and top rules and to the bottom-left close button at the end.

The leftover-rule case is the interesting one. The close button's rules come from two independent booleans in `TnkStyle.AdInterstitial`. An implementation that adds one rule per flag but forgets to clear the other side would slip past the current assertions.

My first step is a companion helper, `assertNoRules`, shaped like `assertRules`. It takes the params and a list of verbs and asserts that each `getRule` returns 0, which is what `RelativeLayout.LayoutParams` reports for a verb that was never added. I add it next to `assertRules` so the two read as a pair.

I then sharpen three existing checks:
- On `fixed`, after the top-right assertion, the button must have neither `ALIGN_PARENT_BOTTOM` nor `ALIGN_PARENT_LEFT`.
- On `tablet`, mode `2048 | 63 << 4` has zero low bits and is documented as aligning the guide left and top. So view 4 must have neither `ALIGN_PARENT_RIGHT` nor `ALIGN_PARENT_BOTTOM`.
- On the restyled `small` layout, which now sits bottom-left, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` must be gone.

None of these loosens a check; each adds one line after an assertion that stays as it is.

The second gap is the missing corners. Today the only non-default style case also changes `closeButtonWidthScale` to 2.0. If alignment and size interacted, for example if the padding that makes the button's touch area depended on which edge it sits against, the test could not tell that apart from the scale effect. I want a separate test that keeps the scale at its default 1.0 and only flips the two booleans.

I considered writing the expected width and height from the formula the first test uses, `(int) (width + 0.5f) + (int) (width * 0.6f)` with the width equal to the button. I prefer to compare against a reference layout built with the default style in the same mode. That states exactly the property I care about: alignment moves the button but does not resize it. It also avoids repeating arithmetic that is already covered elsewhere.

The new test builds the reference `small` layout (mode 1100) first. It records its close-button width and height and pins it to top-right with no bottom or left. It then builds two more layouts:
- With `closeButtonAlignRight` false, the button should have `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` but not `BOTTOM` or `RIGHT`.
- With `closeButtonAlignTop` false and `closeButtonAlignRight` true, it should have `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` but not `TOP` or `LEFT`.

In both cases the width and height must equal the reference.

The existing `@After` method puts all three style fields back to 1.0, true and true. Changing the booleans inside the new test therefore cannot leak into other tests, and I need no new teardown. The reference layout relies on those same defaults at the start, as the first test already does for `fixed`.

Take the restyled `small` layout with top false and right false. Today the test asserts only that `getRule(ALIGN_PARENT_BOTTOM)` and `getRule(ALIGN_PARENT_LEFT)` are `TRUE`. A stray `ALIGN_PARENT_TOP` would give `TRUE` and go unnoticed. With the sharper check, `getRule(ALIGN_PARENT_TOP)` must be 0, so such a leftover fails the test.

For the top-left case, the reference button has some width w and height h. The new layout must report exactly w and h, along with `TRUE` for top and left and 0 for bottom and right.

No new imports are needed. The new code uses only `assertEquals`, `RelativeLayout`, `TnkStyle` and the file's own helpers, and it keeps the tab indentation and the `params` and `assertRules` style of the file.

@@ -40,6 +40,12 @@
 		}
 	}
 
+	private static void assertNoRules(RelativeLayout.LayoutParams params, int... rules) {
+		for (int rule : rules) {
+			assertEquals(0, params.getRule(rule));
+		}
+	}
+
 	@Test
 	public void sizesOfEachModeLandOnTheViewsAndTheCloseButtonFollowsTheStyle() {
 		// a portrait area of 480 x 800; the expected values follow InterstitialLayout.computeLayoutSizes
@@ -50,6 +56,7 @@
 		int side = (int) (button + 0.5f) + (int) (0.1f * button) + (int) (button * 0.5f);
 		assertSize(fixed, 3, side, side);
 		assertRules(params(fixed, 3), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertNoRules(params(fixed, 3), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 		assertNull(fixed.findView(4));
 
 		InterstitialAdLayout small = new InterstitialAdLayout(context, 480, 800, 1100);
@@ -75,6 +82,7 @@
 		assertSize(tablet, 2, 480 * 0.85f, 480 * 0.85f * 1.5f);
 		assertSize(tablet, 4, 240, 240);
 		assertRules(params(tablet, 4), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+		assertNoRules(params(tablet, 4), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		TnkStyle.AdInterstitial.closeButtonWidthScale = 2.0f;
 		TnkStyle.AdInterstitial.closeButtonAlignTop = false;
@@ -83,5 +91,31 @@
 		float width = 2.0f * button;
 		assertSize(small, 3, (int) (width + 0.5f) + (int) (width * 0.6f), (int) (button + 0.5f) + (int) (width * 0.6f));
 		assertRules(params(small, 3), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+		assertNoRules(params(small, 3), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	@Test
+	public void closeButtonTakesEachCornerTheStyleAsksForWithoutChangingItsSize() {
+		// the default style puts the button top right; its size is the reference for the other corners
+		InterstitialAdLayout reference = new InterstitialAdLayout(context, 480, 800, 1100);
+		int width = params(reference, 3).width;
+		int height = params(reference, 3).height;
+		assertRules(params(reference, 3), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertNoRules(params(reference, 3), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+
+		TnkStyle.AdInterstitial.closeButtonAlignRight = false;
+		InterstitialAdLayout topLeft = new InterstitialAdLayout(context, 480, 800, 1100);
+		assertEquals(width, params(topLeft, 3).width);
+		assertEquals(height, params(topLeft, 3).height);
+		assertRules(params(topLeft, 3), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+		assertNoRules(params(topLeft, 3), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		TnkStyle.AdInterstitial.closeButtonAlignTop = false;
+		TnkStyle.AdInterstitial.closeButtonAlignRight = true;
+		InterstitialAdLayout bottomRight = new InterstitialAdLayout(context, 480, 800, 1100);
+		assertEquals(width, params(bottomRight, 3).width);
+		assertEquals(height, params(bottomRight, 3).height);
+		assertRules(params(bottomRight, 3), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertNoRules(params(bottomRight, 3), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 }
